The game test's helpers turn several bad situations into confusing failures. If the sliding block never reaches the awaited 40-pixel window, slideTo quietly gives up after 200 frames and the test taps anyway, so the failure surfaces much later as a wrong game_flg or message. A tap that starts no activity ends in a NullPointerException inside end(). A view that is missing or not laid out breaks bitmap creation. A pixel row off the bitmap throws from getPixel. Each of these should fail at once, with a message saying what went wrong.

These helpers drive the stages frame by frame, and most tests depend on their timing. slideTo runs frames until BlockX lies in [from, from + 40). Its loop stops after 200 frames whether or not the block got there, and the comment above it says so on purpose: a block that never enters the window is left to show up "as a later assertion failure". dropAt calls slideTo and then taps no matter what. So if the block is never in place, the test still drops it wherever it happens to be. The stage then goes on from a state nobody intended. The failure comes blocks later as "expected 1 but was 3" on game_flg, or as the wrong text in txtMsg. Nothing in it points to the drop that actually went wrong.

That is the main gap, and I want to close it inside slideTo. After 200 frames without the block entering the window, the helper should fail on the spot. The message should give the window bounds and the last BlockX it read. I keep the frame budget exactly as it is. The old loop ran at most 200 frames, rechecking the window before each one. The new loop also checks first, runs a frame, and counts. It only fails when the count has reached 200 and the block is still outside. A block that arrives on frame 150 sees exactly the same number of frames as before, so no passing test changes its timing. One example: from = 100 and a block that moves from 0 into [100, 140) within a few frames returns as today. A block that keeps jumping over the window now fails with "block stayed outside [100, 140) for 200 frames; last BlockX was …". Today that same case taps and fails somewhere downstream.

There is a second invalid input for the same helper: a window that cannot be entered at all. The tests pass from values of 30, 100 and 200. If someone writes a from below zero, or one whose end from + 40 passes the view width, the helper would just burn 200 frames. I check this up front against view.getWidth(), which open has already used to size the bitmap. A window of [200, 240) on a view wider than 240 passes. A window of [-10, 30) fails right away and names the view width.

I considered putting the check in dropAt instead, right before the tap. But movingBlockShowsTheWidthItIsJudgedBy calls slideTo directly and then reads pixels, and it has the same need. Putting the check in slideTo covers both callers. It also keeps dropAt as slideTo, tap, frame, with its comment still accurate.

end() is next. It taps and then dereferences shadowOf(game).getNextStartedActivity() to compare the component class name. If the tap starts nothing, for example because the result has not appeared yet or the game ignores the tap, getNextStartedActivity returns null. The test then dies with a NullPointerException on getComponent. An assertNotNull with a short message turns that into a readable failure. The existing class-name and isFinishing checks stay exactly as they are.

open has two weak points of the same kind. findViewById returns null for a wrong viewId, and the next line calls view.getWidth() on it. If the view exists but has no size yet, Bitmap.createBitmap throws IllegalArgumentException over a zero width or height. That message says nothing about which screen or stage was being opened. I add assertNotNull on the view, naming the id and the screen's simple name. I also assert that width and height are both positive before the bitmap is made, and print both sizes in the message. This moves no logic. It only makes the existing precondition explicit at the point where it is assumed.

The pixel test has one more such spot. It reads row v.BlockY2 + 5 across the whole bitmap. If BlockY2 ever sits within 5 px of the bottom, or more than 5 px above the top, getPixel throws an IllegalArgumentException that says nothing about the block. I compute the row once, assert it lies in [0, bitmap.getHeight()), and use it in the loop. The comment about "the row 5 px below BlockY2" stays true. The pixel count and the two closing assertions are unchanged.

Some options I am leaving alone. I could guard tap and frame against use before open, but that is a generic null guard, and the header already states that open must run first. I could have slideTo return a boolean and let dropAt decide, but then every caller would have to remember to check it. Failing inside the helper is simpler and cannot be forgotten.

viewBuiltInCodeBuzzesOnNg lays its view out by hand and never calls open or slideTo, so none of these checks touch it. redrawHandlerInvalidatesUntilStopped does not use the helpers either. firstBlockMustLieInsideTheScreen and vibrationMenuHandsTheFlagToTheView go through open. They benefit from its new assertions and otherwise only tap.

The new assertions need assertNotNull and fail from org.junit.Assert. The file imports Assert methods statically and in alphabetical order, so I slot them in where they belong. The file-level comment describes what dropAt, end and open do. It also has to say that they now fail early on these cases, or it would describe the old behaviour. The comment inside slideTo that explains giving up "without failing" becomes false, so I rewrite it to say the helper fails with the last position.

As for what the tests should pin down: the existing stage tests already prove that the normal path still works, since every dropAt they make must reach its window within the same 200-frame budget as before. What changes is where a broken timing assumption is reported. It now appears at the drop that missed, with the window and the last BlockX in the message. Before, it appeared as a misleading state check several blocks later. No check is loosened, and the frame count for every successful wait stays exactly the same.

One risk is that some window used today is not actually reachable, and a test only passes by accident after the silent timeout. If that were so, the final CLEAR! and game_flg checks would probably already fail, because every block has to land over the one below. The new failure would then just point at the real cause.

@@ -1,10 +1,11 @@
 /*
  * Drives BMGame and BMGameDouble frame by frame. open starts a stage from its Stage_Number extra
  * and draws once. frame advances the paused main looper by one redraw period and draws again.
- * dropAt waits for the sliding block and then taps. Tests read the view's public fields (BlockX,
- * game_flg, BlockY2) to time their taps and check outcomes. end taps once more and expects Setting
- * with the stage in SCORE. The fields hold the current screen, so open must run before the other
- * helpers.
+ * dropAt waits for the sliding block and then taps; it fails at once if the block never enters the
+ * awaited window. Tests read the view's public fields (BlockX, game_flg, BlockY2) to time their
+ * taps and check outcomes. end taps once more and expects Setting with the stage in SCORE, and
+ * fails plainly if the tap starts nothing. open fails if the view is missing or not laid out. The
+ * fields hold the current screen, so open must run before the other helpers.
  */
 package com.ZALROVIA.BlockMountain;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,11 @@
 		// sized from it.
 		shadowOf(getMainLooper()).idle();
 		view = game.findViewById(viewId);
+		assertNotNull("no view " + viewId + " on " + screen.getSimpleName(), view);
+		// createBitmap rejects a zero size, so a view that has not been laid out is reported here
+		// with its screen and size instead.
+		assertTrue(screen.getSimpleName() + " view is " + view.getWidth() + "x" + view.getHeight() + " after start-up",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		// One bitmap and canvas serve each screen, and every later draw paints over them, so pixel
 		// checks read the latest frame.
 		bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,12 +95,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 	}
 
-	/** Waits for the sliding block to reach [from, from + 40). */
+	/**
+	 * Waits for the sliding block to reach [from, from + 40). Fails if the window lies off the
+	 * view or the block has not entered it within 200 frames.
+	 */
 	private void slideTo(IntSupplier blockX, int from) {
-		// Gives up after 200 frames, 6 s of game time, without failing, so a block that never
-		// enters the window shows up as a later assertion failure.
-		for (int i = 0; i < 200 && !(blockX.getAsInt() >= from && blockX.getAsInt() < from + 40); i++) {
+		// A window that starts left of the view or ends past its right edge can never be entered
+		// by a block on screen.
+		assertTrue("window [" + from + ", " + (from + 40) + ") lies outside the view width " + view.getWidth(),
+				from >= 0 && from + 40 <= view.getWidth());
+		// Gives up after 200 frames, 6 s of game time, and fails with the last position, so a
+		// block that never enters the window is reported here and not by a later assertion.
+		int frames = 0;
+		while (!(blockX.getAsInt() >= from && blockX.getAsInt() < from + 40)) {
+			if (frames == 200) {
+				fail("block stayed outside [" + from + ", " + (from + 40) + ") for 200 frames; last BlockX was "
+						+ blockX.getAsInt());
+			}
 			frame();
+			frames++;
 		}
 	}
 
@@ -116,6 +137,9 @@
 	private Intent end() {
 		tap();
 		Intent next = shadowOf(game).getNextStartedActivity();
+		// A tap that leaves the game on screen starts nothing, which is reported as such rather
+		// than as a NullPointerException on the component.
+		assertNotNull("the tap after the result started no activity", next);
 		assertEquals(Setting.class.getName(), next.getComponent().getClassName());
 		assertTrue(game.isFinishing());
 		return next;
@@ -216,9 +240,14 @@
 		slideTo(() -> v.BlockX, 100);
 		// Counts the non-black pixels on the row 5 px below BlockY2, which the test expects to
 		// cross only the moving block.
+		int row = v.BlockY2 + 5;
+		// The sampled row must lie on the bitmap, or getPixel would throw instead of the test
+		// reporting where the block was drawn.
+		assertTrue("row " + row + " is outside the " + bitmap.getHeight() + " px bitmap",
+				row >= 0 && row < bitmap.getHeight());
 		int drawn = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
-			drawn += bitmap.getPixel(x, v.BlockY2 + 5) == Color.BLACK ? 0 : 1;
+			drawn += bitmap.getPixel(x, row) == Color.BLACK ? 0 : 1;
 		}
 		// After four drops the moving block is narrower than the previous one, and exactly
 		// BlockDefW pixels of it are painted.
